Several tests in the KMS client suite check replies in a way that hides why a call failed, or proves less than they claim. The encrypt-then-decrypt test reads the reply's data without checking the status first. Its own comment admits that a refused call ends in a NullPointerException rather than a status message. The plain-http test and the region test stop at a bare 200 check. A failure there does not show the stub's message, and a pass does not show that an encrypt actually happened. These tests should fail with the stub's reason and confirm the encrypt reply itself.

Two tests in this class read replies through the base class's data helper, which asserts a 200 status before handing back the typed data. Besides the refusal test, three places do not use it. The first is encryptThenDecryptGivesThePlaintextBack, which calls client.httpPost directly and casts the result to EncryptResponse. The second is httpProtocolGoesThroughHttpClient, which posts to its own plain-http stub. The third is profileRegionPicksTheAddressRegisteredForIt, which builds a client with a RegionToUrl entry. Each of these handles the reply status by hand, and each does it weakly.

In the first test the weakness is spelled out in the comment. If the stub refuses the call, encrypted.getData() is null, and sealed.getCmkUuid() throws a NullPointerException. Take a run where the signature check fails. Today the reply is status 401 with message "signature does not match", and the test reports only an NPE on the getCmkUuid line. The stub's reason is lost. That is a fault in the test's logic, not in the client. The test is meant to say why encryption failed, and it cannot.

The other two tests go the other way. They assert only assertEquals(200, ...getStatusCode()). When that fails, JUnit reports "expected:<200> but was:<401>" and drops the message that AcsResponse carries. When it passes, it shows only that something answered 200. For the region test, whose comment claims the 200 proves the address came from RegionToUrl, that is thinner evidence than it sounds. Checking that the reply is an encrypt reply for CMK makes the claim concrete.

I want one private static helper beside encryptRequest that takes an AcsResponse<?>. It asserts a 200 status and puts "stub refused the call: " plus response.getMessage() in the assertion message. I call it right after each direct httpPost. In the first test it sits between the cast and getData, and the comment changes to say the status is checked first rather than that an NPE follows. In the other two tests it replaces the bare status assertion. I then cast to EncryptResponse, as the first test already does, and assert that getData().getCmkUuid() equals CMK. The cast is safe on the same terms the first test relies on: httpPost returns AcsResponse<?>, and the reply type follows the request type. Passing an EncryptResponse to a parameter typed AcsResponse<?> works because the cast already requires it to be a subtype.

I considered routing these tests through the base class's data helper instead. That would lose the point of two of them. The first test deliberately calls httpPost and casts, so it exercises that the reply class follows the request. The plain-http and region tests need clients other than the base class's client, and data presumably goes through that shared client. A small local assertion keeps each test's own client and call path and only sharpens what it reports. I also considered adding an assertNotNull on the data to the helper. That needs a new import, and the getCmkUuid comparison already dereferences the data once the status is known to be 200.

No check is loosened. Every spot that asserted a 200 still does, through the helper, with the same expected value and the same argument types as the existing assertEquals(200, response.getStatusCode()) call. That means overload resolution does not change with the added message. The refusal test keeps its explicit 401, message and null-data assertions untouched, because there a non-200 status is the expected outcome, and the helper would be wrong there.

Worked through, the encrypt-then-decrypt test against a stub that accepts the call behaves exactly as before. The status is 200, the helper passes, and the CMK and plaintext checks run. Against a stub that refuses with 401 "signature does not match", the new code fails at the helper with "stub refused the call: signature does not match" instead of an NPE two lines later. In the region test, a correctly routed call now must also return data whose cmkUuid is CMK. A stray 200 from some unrelated endpoint would fail there instead of passing.

The finally block in the plain-http test still stops its extra server whatever the assertions do, and its comment stays true. The region test's comment about the unreachable profile endpoint also stays accurate. The tests' names, setup and the helper for building encrypt requests are unchanged.

@@ -29,12 +29,19 @@
         return request;
     }
 
+    // For replies read straight from httpPost: checks the status before the test touches the
+    // data, and carries the stub's own message when the call was refused.
+    private static void assertAccepted(AcsResponse<?> response) {
+        assertEquals("stub refused the call: " + response.getMessage(), 200, response.getStatusCode());
+    }
+
     @Test
     public void encryptThenDecryptGivesThePlaintextBack() {
         // httpPost is called directly and its result is cast to EncryptResponse, so the reply type
-        // is expected to follow the request type. A refused call would give null data and fail
-        // with a NullPointerException on the next line, not with a status message.
+        // is expected to follow the request type. The status is checked first, so a refused call
+        // fails with the stub's message rather than a NullPointerException on getData.
         EncryptResponse encrypted = (EncryptResponse) client.httpPost(encryptRequest(CMK, "U0dWc2JHOGdkMjl5MWVhOQ=="));
+        assertAccepted(encrypted);
         EncryptResponseData sealed = encrypted.getData();
         assertEquals(CMK, sealed.getCmkUuid());
 
@@ -73,9 +80,11 @@
         try {
             EncryptRequest request = encryptRequest(CMK, "aGk=");
             request.setProtocol("http");
-            AcsResponse<?> response = new DefaultKmsClient(
+            EncryptResponse response = (EncryptResponse) new DefaultKmsClient(
                     new DefaultProfile("AK", "SK", "127.0.0.1:" + plain.getPort())).httpPost(request);
-            assertEquals(200, response.getStatusCode());
+            assertAccepted(response);
+            // A 200 alone could be any reply; the key id shows the plain stub ran the encrypt.
+            assertEquals(CMK, response.getData().getCmkUuid());
         } finally {
             // Stopped in finally so the extra server is closed even when an assertion fails.
             plain.stop();
@@ -89,6 +98,8 @@
         DefaultProfile profile = new DefaultProfile("AK", "SK", "unused:1");
         profile.setRegionId("2");
         DefaultKmsClient regional = new DefaultKmsClient(profile, new RegionToUrl("2", "127.0.0.1:" + stub.getPort()));
-        assertEquals(200, regional.httpPost(encryptRequest(CMK, "aGk=")).getStatusCode());
+        EncryptResponse response = (EncryptResponse) regional.httpPost(encryptRequest(CMK, "aGk="));
+        assertAccepted(response);
+        assertEquals(CMK, response.getData().getCmkUuid());
     }
 }
